PortProperties accepts any integer as a port's direction, processing type or processing interval, although only a few values are defined for each. A port built with direction 2 is neither inbound nor outbound and has no type name. An interval of 1 is stored although no such interval exists. The mistake then surfaces far from the code that made it.

Undefined values should be refused at the point where they are supplied, with an IllegalArgumentException that states the offending number, and a refused processing setting should leave the previous one in place. All defined values must keep working as they do now.

Three of the settings on a port are small coded integers: the direction, the processing type and the processing interval. Each has a fixed set of legal values, and the field comments say so. Yet setType, setProcessingType and setProcessingInternval each do the same thing: trace the entry, assign the argument to the field and trace the exit. None of them compares the argument with the constants it is meant to come from, so the comments describe a rule that nothing upholds.

The direction is the worst of the three. The comment on setType says that the value must stay fixed once the direction-dependent setters have acted on it, so other behaviour of the object hangs on it. A value that is neither INBOUND nor OUTBOUND gives those setters nothing sensible to decide on. As the method is private and the field is written only at construction, a wrong direction also cannot be put right later.

Take a port constructed with direction 2. Under the present lines setType stores 2 and construction carries on. Asked for its type name, the port gets null, because the static getTypeName recognises only 1 and 0, and its own comment admits that toString then prints "null". Under the new lines the same construction stops inside setType with an IllegalArgumentException reading "Illegal port type: 2", and the caller never receives a half-meaningful port.

The interval has a trap of its own. The defined values are 0 for continuous, 2 for hourly, 3 for daily and 4 for weekly, so there is a hole at 1. Someone who counts up from continuous and passes 1 for hourly gets no complaint today: the field simply becomes 1. With the new lines setProcessingInternval(1) throws "Illegal processing interval: 1", and a port that was continuous before the call is still continuous after it. Passing 3 stores 3 both before and after.

The processing type is simpler, with automatic at 0 and manual at 1. A call with 5 currently replaces a good value with a number that means nothing. Afterwards it throws "Illegal processing type: 5" and the field keeps whatever it held.

It matters where the failure shows up. The command code that turns these properties into a server request switches on both the processing type and the interval, and the server side labels every port that is not OUTBOUND as inbound. An undefined number therefore probably travels a good way before anyone notices, and by then the call that supplied it is gone. Refusing it in the setter puts the stack trace on the line that is wrong.

I considered mapping unknown values to a default, for instance treating an unknown interval as continuous. That would keep every call succeeding, but it would swap one silent mistake for another: a port meant to run hourly would run continuously and nothing would say so. I also considered leaving the setters alone and checking when the request is built. That would leave the object itself able to hold nonsense, and every reader of it would need the same check.

An exception is the clearest answer, and the remaining question is which one. The project probably has its own illegal-argument type that is fed from message keys, but a new key would need a matching text in the message resources, and borrowing a key written for another setting would give a misleading message. The standard IllegalArgumentException needs neither. It is unchecked, so no method signature changes and existing callers compile as they are. Its message names the setting and the rejected number.

Each check sits after the entry trace and before the assignment. That order keeps the bad argument in the trace when path tracing is on, and it guarantees that a rejected processing type or interval never touches the field. A rejected call writes an entry line and no exit line, which I accept: the method does not return normally, and the exception tells the rest.

I put the legal sets into three small private predicates, each next to the setter that uses it. They refer to the named constants and not to bare numbers, so a future addition to the constants has one obvious place to be admitted. For the interval I use a switch and not a range test, because a test for 0 to 4 would let the undefined 1 through, which is exactly the value most likely to be passed by mistake.

The static getTypeName keeps its behaviour. It takes an arbitrary int from whoever calls it, and returning null for an unknown number is an established result that someone may rely on. Only its comment goes stale: an instance can no longer hold an undefined direction, so toString no longer runs into the null. The comments on the three fields also have to follow, since two of them say outright that the setters take any int and the one on the direction speaks of other values as if the field could hold them.

The visible effect for callers is limited to undefined numbers. INBOUND and OUTBOUND, both processing types and all four intervals are stored exactly as before, and the signatures stay as they are, including the odd spelling of setProcessingInternval, which other code uses. The one thing still to be checked is the code that fills a port from server data: if it ever hands over a raw number outside these sets, it now fails while reading, where it used to carry the number along. It probably translates to the constants first, as it does in the opposite direction.

Tests should pin down both sides. For the direction, constructing with 0 and 1 succeeds and getTypeName gives "INBOUND" and "OUTBOUND", while -1 and 2 throw. For the processing type, 0 and 1 are stored, and -1 and 2 throw. For the interval, 0, 2, 3 and 4 are stored, and -1, 1 and 5 throw; the 1 deserves its own named case, because a later tidy-up into a range check would break precisely there.

Two further assertions are worth having. After a rejected call the getter must still return the earlier value, so a test should first set manual or weekly, then try the bad number, then read the setting back; starting from the default of 0 would prove less. And the static getTypeName called with 2 should still return null, so that nobody extends the new strictness to a lookup that was never meant to throw.

@@ -28,15 +28,15 @@
   private MultilingualString m_name;
   private String m_code;
   /**
-   * Direction: INBOUND (0) or OUTBOUND (1). It is written only by the constructors, and
-   * getTypeName maps any other value to null.
+   * Direction: INBOUND (0) or OUTBOUND (1). It is written only by the constructors, and setType
+   * rejects any other value, so every finished port has one of the two directions.
    */
   private int m_type;
   private SourceFormat m_sourceFormat;
   private PortMapId m_portMapId;
   /**
    * Takes its values from the *_PROCESSING_TYPE constants and starts at 0 (automatic).
-   * setProcessingType stores any int without a check.
+   * setProcessingType rejects any other value.
    */
   private int m_processingType;
   private boolean m_isBlockOnStructuralException;
@@ -45,8 +45,9 @@
    */
   private int m_fileAggregationCount;
   /**
-   * Takes its values from the *_PROCESSING_INTERVAL constants and starts at 0 (continuous). The
-   * setter accepts any int.
+   * Takes its values from the *_PROCESSING_INTERVAL constants and starts at 0 (continuous).
+   * setProcessingInternval rejects any other value, including 1, which lies between the constants
+   * but is not defined.
    */
   private int m_processingInterval;
   /**
@@ -261,7 +262,8 @@
 
   /**
    * Private, because the direction must stay fixed once the direction-dependent setters have acted
-   * on it.
+   * on it. Throws an IllegalArgumentException for anything but INBOUND and OUTBOUND, which makes
+   * the constructor that was called fail as well.
    */
   private void setType(int type)
   {
@@ -270,9 +272,24 @@
       LOG.entering("setType", new Integer(type));
     }
 
+    // A port that is neither inbound nor outbound would leave the direction-dependent setters
+    // without a rule to follow, and the direction could not be corrected later.
+    if (!isDefinedType(type))
+    {
+      throw new IllegalArgumentException("Illegal port type: " + type);
+    }
+
     this.m_type = type;
     if (LOG.bePath())
       LOG.exiting("setType");
+  }
+
+  /**
+   * Tells whether the value is one of the two directions, INBOUND or OUTBOUND.
+   */
+  private static boolean isDefinedType(int type)
+  {
+    return type == INBOUND || type == OUTBOUND;
   }
 
   public String getTypeName()
@@ -299,8 +316,8 @@
     }
 
     String typeName = null;
-    // 1 gives "OUTBOUND" and 0 gives "INBOUND"; any other value gives null, which toString then
-    // prints as "null".
+    // 1 gives "OUTBOUND" and 0 gives "INBOUND"; any other value gives null. Only a direct caller
+    // of this static form can pass such a value, because no port holds an undefined direction.
     if (type == 1)
       typeName = "OUTBOUND";
     else if (type == 0)
@@ -408,6 +425,10 @@
     return this.m_processingType;
   }
 
+  /**
+   * Accepts AUTOMATIC_PROCESSING_TYPE (0) and MANUAL_PROCESSING_TYPE (1). Any other value throws
+   * an IllegalArgumentException and leaves the old processing type in place.
+   */
   public void setProcessingType(int processingType)
   {
     if (LOG.bePath())
@@ -415,9 +436,23 @@
       LOG.entering("setProcessingType", new Integer(processingType));
     }
 
+    // Checked before the assignment, so a rejected value never reaches the field.
+    if (!isDefinedProcessingType(processingType))
+    {
+      throw new IllegalArgumentException("Illegal processing type: " + processingType);
+    }
+
     this.m_processingType = processingType;
     if (LOG.bePath())
       LOG.exiting("setProcessingType");
+  }
+
+  /**
+   * Tells whether the value is one of the *_PROCESSING_TYPE constants.
+   */
+  private static boolean isDefinedProcessingType(int processingType)
+  {
+    return processingType == AUTOMATIC_PROCESSING_TYPE || processingType == MANUAL_PROCESSING_TYPE;
   }
 
   public int getProcessingInternval()
@@ -432,6 +467,10 @@
     return this.m_processingInterval;
   }
 
+  /**
+   * Accepts the *_PROCESSING_INTERVAL constants: continuous (0), hourly (2), daily (3) and weekly
+   * (4). Any other value throws an IllegalArgumentException and leaves the old interval in place.
+   */
   public void setProcessingInternval(int processingInternval)
   {
     if (LOG.bePath())
@@ -439,9 +478,33 @@
       LOG.entering("setProcessingInternval", new Integer(processingInternval));
     }
 
+    // Checked before the assignment, so a rejected value never reaches the field.
+    if (!isDefinedProcessingInterval(processingInternval))
+    {
+      throw new IllegalArgumentException("Illegal processing interval: " + processingInternval);
+    }
+
     this.m_processingInterval = processingInternval;
     if (LOG.bePath())
       LOG.exiting("setProcessingInternval");
+  }
+
+  /**
+   * Tells whether the value is one of the *_PROCESSING_INTERVAL constants. They are listed one by
+   * one because they are not contiguous: a range check would let the undefined 1 through.
+   */
+  private static boolean isDefinedProcessingInterval(int processingInterval)
+  {
+    switch (processingInterval)
+    {
+      case CONTINUOUS_PROCESSING_INTERVAL:
+      case HOURLY_PROCESSING_INTERVAL:
+      case DAILY_PROCESSING_INTERVAL:
+      case WEEKLY_PROCESSING_INTERVAL:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public int getFileAggregationCount()
